When a painter that already shows a loaded image is given a new request, the image disappears at once and the placeholder takes its place until the new load finishes. With no placeholder configured, the area goes blank. For galleries, avatars or resized variants of one picture this is a visible flicker. Callers should be able to opt in, per painter, to leaving the loaded image on screen until the next load succeeds or fails. A failed load must still show the error painter. The behaviour stays off by default, so existing screens look the same.

Every request that the flow in `onRemembered` collects starts with `emit(State.Loading(resolveLoadingPainter(req.options)))`. That expression looks only at the options of the new request, so it makes no difference whether a good image is already displayed. `updateState` then passes `transition ?: newState.painter` to `setPainter`. Since no transition is built for a Loading state, the placeholder, or null when there is none, replaces the image immediately. That is the cause of the flicker.

The fix belongs in the choice of painter that the Loading state carries. I considered skipping the Loading state altogether when an image is present, but then the painter would stay in Success while a load is running, and its state would be wrong. I also considered making `setPainter` ignore Loading painters, but then the state's painter and the drawn painter would differ, and the lifecycle handover, which compares the painters of the two states, would forget an image that is still being drawn. Letting Loading carry the old image keeps the state and the screen in agreement.

This choice also fits the crossfade. `createTransition` takes its `previousPainter` from `(from as? State.Loading)?.painter`. If that painter is the old image, a request that asks for a crossfade fades from the old image to the new one without any change to the transition itself. I only add a comment there, because the value no longer always comes from the placeholder.

The lifecycle works out for the same reason. The handover runs only when `old.painter !== newState.painter`. Going from Success to a Loading state with the same painter instance calls neither `onForgotten` nor `onRemembered`, so an animated drawable, for example, is not stopped and restarted. When the next result arrives, the painters differ, the old one is forgotten and the new one is remembered, exactly as happens for a placeholder today.

The painter needs to know whether the current painter is a loaded image or just a placeholder. Checking for the Success state is not enough. Suppose A is loaded, B is requested, and C is requested before B finishes. When C arrives the state is Loading, not Success, yet image A is still on screen and should stay there. I therefore track the loaded painter in a private field, `loadedPainter`. Success sets it, a Loading state preserves it only if that state carries the same instance, and every other state clears it.

Take painter A on screen, a placeholder P, and a new request whose image is B. Under the present lines the states are Success(A), Loading(P), Success(B): the screen goes from A to P to B, and a crossfade starts from P. With the option on they are Success(A), Loading(A), Success(B): A stays until B is ready, and a crossfade starts from A. With no placeholder, the present middle state is Loading(null), which draws nothing, while the new one is still Loading(A).

For the sequence A, B, C with B never finishing, the new lines produce Success(A), Loading(A), Loading(A), Success(C). The second Loading state finds `loadedPainter` still equal to A, because the first one carried it on. If the load for B fails instead, the Error state shows its own painter and clears the field, so the request for C starts from the placeholder. I want that, because after a failure A is no longer displayed, and bringing it back would be confusing.

The option is `keepPreviousImage`, a plain property that is false by default. A list that reuses one painter for unrelated items could otherwise show the wrong picture for a moment, so this has to be a deliberate choice, and the property's comment says so. It is read when a request is collected, which means that changing it alone starts no load. The loaded painter is tracked even while the option is off, so switching it on after an image has appeared works for the very next request. `ImageManager` obtains painters through `rememberImagePainterImpl`, and that call needs no new argument.

The first load is unaffected in either mode: `loadedPainter` starts as null, so `createLoadingState` falls back to `resolveLoadingPainter`. When the option is on and an image is kept, the placeholder is not resolved at all, which avoids a needless drawable lookup. The overview comment at the top says that Loading comes with the placeholder, and that has to be corrected.

Tests should use a provider whose loads can be completed by hand. They should pin down that with the option off a second request shows the placeholder, and that with it on the first image's painter remains until the second load completes. They should also cover the A, B, C sequence, a failure followed by another request, and a painter that counts its `onRemembered` and `onForgotten` calls, which must see neither between Success and the Loading state that keeps it.

@@ -1,11 +1,12 @@
 /*
  * Loads an image through an ImageProvider and draws it as a Compose Painter. The provider and
  * request live in snapshot state. While the painter is remembered, a main-thread coroutine watches
- * the request and emits Loading (with the placeholder) and then Success or Error. Every state
- * passes through updateState, which chooses a crossfade or the state's own painter and moves the
- * remember lifecycle from the old painter to the new one. onDraw hands the drawing to whichever
- * painter is current, using the stored alpha and color filter. Forgetting or abandoning the
- * painter cancels the coroutine.
+ * the request and emits Loading and then Success or Error. Loading carries the placeholder, or the
+ * image that is already loaded when keepPreviousImage is set. Every state passes through
+ * updateState, which chooses a crossfade or the state's own painter and moves the remember
+ * lifecycle from the old painter to the new one. onDraw hands the drawing to whichever painter is
+ * current, using the stored alpha and color filter. Forgetting or abandoning the painter cancels
+ * the coroutine.
  */
 package com.jalsalix.mpe.capability.image.implementation.internal.compose
 
@@ -77,6 +78,19 @@
             requestState.value = value
         }
     /**
+     * When true, a new request leaves the loaded image on screen until its own load finishes,
+     * instead of switching to the placeholder. The placeholder is still used when no loaded image
+     * is on screen, and a failed load always switches to the error painter. Leave this false where
+     * an image that belongs to another request must not be shown, not even briefly. The value is
+     * read each time a request is collected; changing it does not start a new load.
+     */
+    var keepPreviousImage: Boolean = false
+    /**
+     * The painter of the last successful load, for as long as the current state carries it. It
+     * outlives the Success state when a Loading state keeps showing it.
+     */
+    private var loadedPainter: Painter? = null
+    /**
      * Must be set before onRemembered, since only that method checks it.
      */
     private var previewMode: Boolean = false
@@ -130,6 +144,7 @@
         return when (config) {
             is TransitionConfig.Crossfade -> {
                 CrossfadeTransition(
+                    // The placeholder, or the loaded image that the Loading state kept.
                     previousPainter = (from as? State.Loading)?.painter,
                     currentPainter = to.painter,
                     contentScale = ContentScale.Fit,
@@ -177,13 +192,33 @@
         else -> DrawablePainter(drawable.mutate())
     }
 
+    /**
+     * Chooses what to show while a request loads: the loaded image if it is to be kept and there is
+     * one, otherwise the placeholder of the new request.
+     */
+    private fun createLoadingState(options: ImageOptions): State {
+        val previous = if (keepPreviousImage) loadedPainter else null
+        return State.Loading(previous ?: resolveLoadingPainter(options))
+    }
+
+    private fun trackLoadedPainter(newState: State) {
+        loadedPainter = when (newState) {
+            is State.Success -> newState.painter
+            // Still the loaded image if this state kept it; a placeholder has replaced it otherwise.
+            is State.Loading -> loadedPainter?.takeIf { it === newState.painter }
+            else -> null
+        }
+    }
+
     private fun updateState(newState: State) {
         // Captured before setState so that the transition is built from the state being replaced.
         val old = state
         setState(newState)
+        trackLoadedPainter(newState)
         val transition = createTransition(old, newState)
         setPainter(transition ?: newState.painter)
         // Hand the remember lifecycle over from the old painter to the new one while remembered.
+        // A loaded image kept by a Loading state is the same painter, so it stays remembered.
         if (scope != null && old.painter !== newState.painter) {
             (old.painter as? RememberObserver)?.onForgotten()
             (newState.painter as? RememberObserver)?.onRemembered()
@@ -236,7 +271,7 @@
             // Emits the current request first, then each distinct new one.
             snapshotFlow { request }
                 .transformLatest { req ->
-                    emit(State.Loading(resolveLoadingPainter(req.options)))
+                    emit(createLoadingState(req.options))
                     // Any throwable from load becomes an Error state that carries it, together
                     // with the error painter.
                     val result = try {
